A screen that hosts the pull-down profile header has no way to follow it. The header works out a progress for every scroll and animation frame and records whether it ended open or closed, but it keeps both to itself. A host that wants to fade its own title bar or swap a button in step with the header cannot do so. It can only poll whether the header is open, and that gives no progress and no notice when the state changes. Hosts need to be told about each new progress value and each real change between open and closed. A host attached late should learn the current values straight away.

Every tag, margin and border effect in this view runs through applyPullProgress. It takes a single float, fades and moves the six tags with it, switches the content margin, and blends the avatar border while the value stays between 0 and 1. The settled state lives in the private state field. The close and open animators write it in their onAnimationEnd callbacks, and the only public view of it is isOpen, which returns true only for Open. So the progress exists on every frame but is dropped once the tags are updated, and a host that wants to react to the header has nothing to listen to.

That gap is what I want to close. It belongs to this class's own job: the view already turns scroll positions into a progress, and the natural extension is to let one outside party receive that progress and the open/closed result. I will add a listener interface next to OnSingleClickListener, with one callback for progress and one for a change of settled state. I will also add a public setter named in the same style as the click listener setter, plus a getter for the raw state so a listener can ask for it too.

The progress callback belongs at the end of applyPullProgress and not in updateArcForScroll or adjustTopHeight. Both of those feed applyPullProgress, one with y / scrollLimit for the header range and the other with scrollY / scrollLimit for the stretched overshoot. Hooking the shared sink covers both paths, and any later caller of applyPullProgress gets reported too. The value passes through raw, negative values included. The existing comments already describe negative progress as the stretch phase, and a host may well want to know when the header is being pulled past fully open. The interface documentation says plainly that 0 is fully open, 1 is collapsed, and anything below 0 means stretched.

Reporting every call would be noisy. The view calls applyPullProgress on every scroll change in the header range while scrolling is true, and the animators drive setT through integer steps, so the same value can arrive several times in a row. A ScrollView can also repeat a position. I will keep the last reported value in a float field that starts as NaN. NaN never equals anything, so the first real value always goes out, and after that a value is passed on only when it differs from the previous one. The field is updated even when no listener is set, which is what makes the late-attach replay possible.

One edge case needs an explicit guard. scrollLimit is an int filled in by the first-layout listener, so it is 0 until then. If onScrollChanged fires before that layout with t at or below 0, updateArcForScroll divides by zero in float arithmetic. A t of 0 gives NaN, and a negative t gives negative infinity. The tag code already copes with that in its own way. For a listener, though, NaN would defeat the equality check and be sent again on every frame, and infinity means nothing to a host. The dispatch helper will return early for NaN or infinite values and leave the last reported value untouched.

For state, the two onAnimationEnd callbacks change from assigning state directly to calling a small helper. The helper compares against the current state, assigns, and notifies only on a real change. This matters because open() works from any position. Called while already at 0, it builds an animator from 0 through 0 to 0 that still ends and still records Open. Reporting Open again there would tell the host something false, namely that the header has just opened. The same holds for close() while already collapsed. The comparison also means the first close after start reports Close, since state is null until then, which is the truthful first transition.

Beyond the notification, I am deliberately leaving the meaning of state alone. The enum comment says state stays null until an animation ends, and isOpen depends on that. I could seed state with Close on first layout, because the view starts collapsed, but that would change what the new getter returns and contradict an existing documented contract. Hosts that need the starting point already get it through progress, so the state stays null until the first animation finishes, and the getter's comment says so.

A host that attaches its listener after the first layout should not sit waiting for the next scroll to learn where the header is. So the setter replays what is known: the last reported progress if it is not NaN, and the state if it is not null. Passing null simply detaches the listener and replays nothing. Existing callers of setOnSingleClickListner, toggle, open, close and isOpen see no difference. The click path is untouched, and the animators, durations and interpolators stay as they are.

Here are two concrete frames with a scrollLimit of 600. A drag that leaves scrollY at 300 makes updateArcForScroll compute 0.5. Today that moves the tags halfway and blends the border, and nothing leaves the view. With the listener, the host also receives 0.5 once. A second frame at 300 produces 0.5 again and is suppressed. For a release near the top, the springBack animator drives setT from -2 to 0. adjustTopHeight reports -2 / 600, about -0.0033, and the arrival at 0 reports nothing, because setT skips adjustTopHeight for 0 and ScrollView's scrollTo never left scroll 0.

A full open() from 600 runs the animator 600, then -272, then 0. The host sees a falling series of progress values, a dip below 0 while the header stretches, a final 0, and then one state callback with Open once the animation ends. A later close() from 0 brings values rising to 1 and then Close. If toggle() is pressed twice quickly, the second press is ignored because the animator is still running, exactly as it is now. No extra callbacks come from that.

Ordering is also worth stating. The progress callback fires after applyPullProgress has applied its own effects for that frame, so a host reading tag alpha or margins inside the callback sees the updated values. The state callback fires after scrolling has been reset to false in the same onAnimationEnd, so a host that calls toggle from inside it meets the same guards as any other caller.

The header comment at the top of the class lists what the view does with each progress. I will extend its last sentence to mention the optional listener, so the summary stays complete. The other comments I pass through remain true. close still "records Close" and open still records Open, only now through the helper. applyPullProgress still applies all of its own effects before reporting.

A test should pin down several things. The first progress is reported even when it is 0. Repeated identical values produce one callback. NaN from a zero scrollLimit is never reported. A late listener receives the last progress and, once an animation has ended, the state. Opening an already open header produces no second state callback. A close followed by an open gives exactly Close then Open.

I considered reporting progress clamped to the range 0 to 1, as the border blend does. I rejected it, because the overshoot is a real, visible phase of the header and a host can clamp for itself. Clamping here would throw away information the view already has for no gain.

@@ -6,7 +6,8 @@
  * and sizes the ArcLayout's arc. Touch handling tracks a small rubber-band pull at the top and on
  * release springs it back, snaps the header open or closed with an ObjectAnimator driving setT, or
  * reports a tap. Layout-dependent values are captured once by one-shot global layout listeners, so
- * the effects need one layout pass first.
+ * the effects need one layout pass first. An optional listener hears every new progress value and
+ * each change of the settled open or closed state.
  */
 package com.zenvolio.app.view.deboostview;
 
@@ -134,11 +135,37 @@
 
     private OnSingleClickListener clickListener;
 
+    private OnPullStateChangeListener pullStateListener;
+
+    /**
+     * Last progress handed to pullStateListener; NaN until the first report, so the first value
+     * always goes out.
+     */
+    private float lastReportedProgress = Float.NaN;
+
     private Context context;
 
     public interface OnSingleClickListener {
 
         public void onClick();
+    }
+
+    /**
+     * Lets a host follow the header, for example to fade its own title bar in step with the tags.
+     */
+    public interface OnPullStateChangeListener {
+
+        /**
+         * Called with each new progress: 0 fully open, 1 collapsed at scrollLimit, below 0 while
+         * the header is stretched by an overshoot or a pull at the top.
+         */
+        public void onPullProgress(float progress);
+
+        /**
+         * Called when an open or close animation ends in a state other than the last one
+         * recorded.
+         */
+        public void onPullStateChanged(PullState state);
     }
 
     /**
@@ -257,6 +284,26 @@
         // was.
         if (progress <= 1.f && progress >= 0) {
             avatar.setBorderColor(interpolateColor(progress, 0x55FFFFFF, 0));
+        }
+
+        dispatchPullProgress(progress);
+    }
+
+    /**
+     * Hands progress to the listener only when it differs from the last report, since scroll
+     * frames and the animators often repeat a value. A progress that is not a number or infinite,
+     * which a scroll before the first layout gives while scrollLimit is still 0, is not reported.
+     */
+    private void dispatchPullProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        if (pullStateListener != null) {
+            pullStateListener.onPullProgress(progress);
         }
     }
 
@@ -409,6 +456,27 @@
     }
 
     /**
+     * The state recorded by the last finished open or close animation, or null before the first.
+     */
+    public PullState getState() {
+        return state;
+    }
+
+    /**
+     * Records the state an animation ended in and tells the listener only when it changed, so
+     * opening an already open header reports nothing.
+     */
+    private void updateState(PullState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(newState);
+        }
+    }
+
+    /**
      * Animates setT from the current scroll to scrollLimit in 250ms, then records Close; ignored
      * while any animation runs.
      */
@@ -429,7 +497,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     scrolling = false;
-                    state = PullState.Close;
+                    updateState(PullState.Close);
                 }
 
                 @Override
@@ -462,7 +530,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     scrolling = false;
-                    state = PullState.Open;
+                    updateState(PullState.Open);
                 }
 
                 @Override
@@ -635,6 +703,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the listener; a newly set one hears the last known progress and state at once, so
+     * a host attached after the first layout does not wait for the next scroll. Null detaches it.
+     */
+    public void setOnPullStateChangeListener(OnPullStateChangeListener listener) {
+        this.pullStateListener = listener;
+        if (listener != null) {
+            if (!Float.isNaN(lastReportedProgress)) {
+                listener.onPullProgress(lastReportedProgress);
+            }
+            if (state != null) {
+                listener.onPullStateChanged(state);
+            }
+        }
+    }
+
     public void setRoleId(long roleId) {
         this.roleId = roleId;
     }
